Binding a native ad without a container ties it to the wrong area. Only the first click view decides what the ad is registered against, so the other click views can lie outside it. If that view is not on screen yet, the ad is registered against nothing, and a view parent that is not a view group crashes the call.

A missing container should be officially allowed. The ad should then be tied to an area covering all its click views where they share one. Where no area exists yet, registration should wait until one does, and a newer binding should replace a waiting one. Binding with a container must keep working as today.

The weak spot is the part of bindViews that chooses an anchor when the caller gives no container. The anchor is the ViewGroup handed to registerViewForInteraction as its first argument, and the comment beside it says the listener also captures it for recordImpression. So whatever I pick there is both what the ad is registered against and what its impression is recorded against. That makes a careless choice more costly than it looks.

Today the choice rests entirely on clickImgViews.get(0). If that view is a ViewGroup, it becomes the anchor. Otherwise its parent does, and if it has no parent the anchor is null. The rest of the list is never consulted, although the whole list goes to the SDK as the second and third arguments of registerViewForInteraction.

Take a card laid out as a group C holding a title row T, which is itself a group, and a plain button B. Calling bindViews with a null container and the list T, B gives T as the anchor today. B is then registered as a click view of an area it does not belong to, and the exposure is probably judged on the title row alone. Reversing the list to B, T gives C. The same card gets two different areas depending only on list order, which no caller would expect.

The second problem is timing. If the list holds just B and B has not yet been added to a layout, get(0).getParent() is null, the anchor is null, and registerViewForInteraction still runs with that null. I don't know what the SDK does with a null group, and the answer probably varies, but none of the outcomes can be useful. There is nothing to measure, and nothing here tries again once B does get a parent.

The third is the unconditional cast of getParent() to ViewGroup. On Android getParent() returns a ViewParent, and for a view placed directly in a window that parent is not a ViewGroup. The cast then throws a ClassCastException. An instanceof test costs nothing and removes that crash, so every climb through parents goes through one small helper, parentGroup, that returns null for anything that is not a group.

For the area itself I want the nearest group that covers all click views. findAnchor starts from the first view that offers a group, either itself or its parent, and widens it for each following view by climbing until the candidate covers that view. With T, B the start is T, T does not cover B, the next parent is C, and C does. With B, T the start is C, which already covers T. Both orders now give C. For a single view the result matches today's: a group anchors to itself, and a plain view to its parent group.

I considered insisting on a common ancestor and waiting whenever one is missing. That would be a regression. A caller may pass an optional view that never gets added to the layout, and today the ad still registers against the first view's area. So when climbing runs out of parents without covering a view, widenAnchor keeps the anchor it had. A stray view can no longer improve the area, but it does not prevent registration either. Similarly, if the first view is an orphan and the second sits in a group, the second supplies the start, where today the result would be null.

That leaves null only when no click view is a group or sits inside one. Registering is pointless at that moment, so I defer it. Throwing would punish callers who bind before adding their views, and silently skipping would lose the ad's clicks and exposure for good. The platform already says when a view enters a window, through View.OnAttachStateChangeListener, so PendingBind listens on every click view and tries again when one attaches.

The retry is posted instead of run inside onViewAttachedToWindow. If a caller adds several views one after another to a layout that is already in a window, the first one attaches before its siblings have a parent. Binding right then would anchor to the first view's parent without knowing about the others. Posting lets the current pass finish, so findAnchor sees the siblings added in it. When the posted run still finds no group, for instance because the view was taken out again in between, bindViews simply starts a new wait.

Deferral introduces state, and that state has to be superseded properly. A caller may bind once, give up on those views, and bind again with others or with a real container. Without care the old wait could fire later and register the stale views on top of the new ones. So bindViews cancels any existing PendingBind before it chooses an anchor. Cancelling takes the listener off each view and removes callbacks already posted. The run method also checks that it is still the current wait, which covers a callback that slips through. A call with an empty list leaves a wait alone, because the cancel sits inside the branch for a non-empty list.

PendingBind keeps its own copy of the list. The caller owns the list it passed and might clear or reuse it before the views reach the screen. With the copy, the listeners come off exactly the views they were put on, and the eventual registration uses the views that were actually asked for. When the anchor is known at once, the caller's own list still goes to the SDK for both view arguments as before.

The parameter annotation should tell the truth too. The container is marked @NonNull while the body explicitly handles null, and the retry itself passes null so that the area is worked out afresh. Marking it @Nullable only loosens what the method accepts, so existing callers keep compiling. Elsewhere the program constructs this class from a context, a response and a listener, and one place tests for it with instanceof; neither depends on how the anchor is chosen.

One case stays limited. A lone plain view placed directly in a window has no group above it, ever. Today that crashes on the cast; afterwards it waits and is never registered unless it is later moved into a layout. I find that acceptable, since the SDK needs a ViewGroup and none exists there. Memory is not a concern either, because the wait, the views and the ad refer only to one another and can be collected together.

Tests should pin the anchor given to registerViewForInteraction. The lists T, B and B, T without a container must both yield C, and a given container must be passed through untouched whatever the views are. An orphan button must cause no registration until it is added to an attached layout and the main looper has run, and then exactly one, against that layout. Binding a second time with a container while the first call waits must register only the second set. Finally, a list whose second view has no parent must still register against the first view's area.

@@ -3,7 +3,9 @@
  * the rest of the program can read ad text, images and links through one common interface. The
  * getters mostly read straight from the response, while bindViews registers the caller's views
  * with the SDK and turns its exposure and click callbacks into the base class's showAsync and
- * dispatchClickAsync. getAdView lazily builds a single XNativeView from the Context stored at
+ * dispatchClickAsync. Without a container it anchors the ad to the nearest group covering the click
+ * views, and waits for them to be attached when there is no such group yet.
+ * getAdView lazily builds a single XNativeView from the Context stored at
  * construction. prepareView may fall back to bindViews, depending on what NativeAdWrapper
  * declares. Most methods also wrap their work in a wall-clock timing check that prints only past a
  * fixed threshold.
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -36,6 +40,10 @@
      * this same view.
      */
     private XNativeView nativeView;
+    /**
+     * The binding that still waits for its click views to be attached, or null when none does.
+     */
+    private PendingBind pendingBind;
 
     /**
      * The base constructor stores adResponse as adObject, which every getter reads from.
@@ -193,30 +201,21 @@
     }
 
     @Override
-    public void bindViews(@NonNull final ViewGroup container, @NonNull List<View> clickImgViews) {
+    public void bindViews(@Nullable final ViewGroup container, @NonNull List<View> clickImgViews) {
         final long s = System.currentTimeMillis();
         // Nothing is registered when the response is missing or the click list is null or empty,
         // and no callbacks are ever wired in that case.
         if (adObject != null) {
             if (clickImgViews != null && clickImgViews.size() > 0) {
-                // Without a container, fall back to the first click view or its parent
-                final ViewGroup anchor;
-                // The anchor is final because the listener below captures it for recordImpression;
-                // it may end up null when there is no container and the first view is neither a
-                // group nor attached to a parent.
-                if (container != null) {
-                    anchor = container;
-                } else {
-                    if (clickImgViews.get(0) instanceof ViewGroup) {
-                        anchor = (ViewGroup) clickImgViews.get(0);
-                    } else {
-                        if (clickImgViews.get(0).getParent() != null) {
-                            anchor = (ViewGroup) clickImgViews.get(0).getParent();
-                        } else {
-                            anchor = null;
-                        }
-                    }
+                // A wait left by an earlier call is dropped, so only the latest views get bound.
+                if (pendingBind != null) {
+                    pendingBind.cancel();
+                    pendingBind = null;
                 }
+                // The anchor is final because the listener below captures it for recordImpression.
+                // Without a container it comes from the click views, and it is null only when none
+                // of them is a group or sits inside one.
+                final ViewGroup anchor = container != null ? container : findAnchor(clickImgViews);
                 // Only exposure and click are forwarded to the base class; the failure, status and
                 // union-click callbacks do nothing beyond timing.
                 NativeResponse.AdInteractionListener interactionListener = new NativeResponse.AdInteractionListener() {
@@ -274,14 +273,107 @@
                         }
                     }
                 };
-                // The same list is passed for both view arguments, so every view the caller
-                // supplied is registered alongside the anchor and the listener.
-                adObject.registerViewForInteraction(anchor, clickImgViews, clickImgViews, interactionListener);
-            }
-        }
-        final long e = System.currentTimeMillis();
-        if (e - s > 1714048252464L) {
-            System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (anchor != null) {
+                    // The same list is passed for both view arguments, so every view the caller
+                    // supplied is registered alongside the anchor and the listener.
+                    adObject.registerViewForInteraction(anchor, clickImgViews, clickImgViews, interactionListener);
+                } else {
+                    // There is no area to register against yet, so try again once a click view
+                    // has been attached.
+                    pendingBind = new PendingBind(clickImgViews);
+                    pendingBind.start();
+                }
+            }
+        }
+        final long e = System.currentTimeMillis();
+        if (e - s > 1714048252464L) {
+            System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Finds the nearest group that covers the click views. Views that share no group with the ones
+     * before them are left out; the result is null when no view is a group or sits inside one.
+     */
+    private static ViewGroup findAnchor(List<View> clickViews) {
+        ViewGroup anchor = null;
+        for (View view : clickViews) {
+            if (anchor == null) {
+                anchor = view instanceof ViewGroup ? (ViewGroup) view : parentGroup(view);
+            } else {
+                anchor = widenAnchor(anchor, view);
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Climbs from anchor to the first group that also covers view, or keeps anchor if none does.
+     */
+    private static ViewGroup widenAnchor(ViewGroup anchor, View view) {
+        ViewGroup candidate = anchor;
+        while (candidate != null && !covers(candidate, view)) {
+            candidate = parentGroup(candidate);
+        }
+        return candidate != null ? candidate : anchor;
+    }
+
+    private static boolean covers(ViewGroup group, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == group) {
+                return true;
+            }
+            current = parentGroup(current);
+        }
+        return false;
+    }
+
+    private static ViewGroup parentGroup(View view) {
+        // The parent of a window's root view is not a ViewGroup, so the type has to be checked.
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Repeats bindViews once one of the click views has been attached to a window.
+     */
+    private final class PendingBind implements View.OnAttachStateChangeListener, Runnable {
+        // A copy, because the caller may reuse its list before the views are attached.
+        private final List<View> clickViews;
+
+        PendingBind(List<View> clickViews) {
+            this.clickViews = new ArrayList<>(clickViews);
+        }
+
+        void start() {
+            for (View view : clickViews) {
+                view.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void cancel() {
+            for (View view : clickViews) {
+                view.removeOnAttachStateChangeListener(this);
+                view.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted so that sibling views added in the same pass have their parent by then.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public void run() {
+            if (pendingBind == this) {
+                bindViews(null, clickViews);
+            }
         }
     }
 
